In the SDK flow test, a call the SDK turns down at validation can pass for a success. The sign-in, visit context and visit building steps check only for an error response, initialization leaves validation results unlooked at, and the member, practice and provider lookups check neither. The test should stop at the step that was refused and say why, while expected error responses stay checkable.

Await.await() fails in two cases only: when nothing answers in time and when a Throwable was recorded. Its own comment says that error responses and validation results are left for the test to check. The flow test does this only in part. After sign-in, getVisitContext and buildVisit it asserts that error is null and never looks at validation. After getConsumer, getPractices and findProviders it looks at neither and goes straight to value.

The gap shows most clearly with buildVisit. Suppose the SDK answers with the validation results {reason=required}. Then validation is set, while error and value are most likely still null, as no response has arrived. Under the present lines await() returns, assertNull(built.error) passes and visit becomes null, so whatever breaks next does so far from the cause. With the new lines the test stops at that step with "the SDK refused the input", followed by the map. A second example is findProviders answered by an error response and no list: today providers.value.size() throws a NullPointerException and the error is lost, whereas afterwards the failure carries "the SDK answered with an error" and the error object itself.

I want one place that defines a successful answer, so I give Await a method, awaitValue(), that waits as await() does and then requires no validation results, no error and a value, in that order. Validation comes first because it is the most specific explanation when value is missing too. Making await() itself this strict is tempting, but a test that expects a refusal needs the error response handed back, and initialize() returns its Await to the caller for just that kind of check. Repeating three assertions after every call would also work, but that is the habit that left the gaps in the first place.

Initialization cannot use the new method. Its Await is of type Void, so a successful answer probably carries no value, and its error has to reach the caller. There I assert only that validation is null before returning. For sign-in, visit context and visit building, the separate error assertions fold into awaitValue(), which makes the same check, so nothing is loosened. The size checks on practices and providers stay as they are, and so do the reads of value that follow. The comment in await() needs to mention that awaitValue() now looks at what await() leaves alone.

One edge case is a lookup that returns both a value and an error. For the member, practices and providers that goes unnoticed today and would now fail, which I think is right for a flow meant to succeed; I expect the backend never does it, but a run of the flow has to confirm that. The flow test itself pins the good path, since each of the six steps must now produce a clean value before the next one starts. Provoking a validation refusal on purpose would need an input the SDK is known to reject, so I leave that out.

@@ -118,37 +118,34 @@
 
         Await<EnrollmentStatus> auth = new Await<>();
         sdk.authenticate("ann@flow.example", "Secret123", auth);
-        auth.await();
-        assertNull(auth.error);
+        auth.awaitValue();
 
         Await<ConsumerMember> member = new Await<>();
         sdk.getConsumerManager().getConsumer(auth.value, member);
-        member.await();
+        member.awaitValue();
         ConsumerMember consumer = member.value;
         assertEquals("Ann", consumer.getFirstName());
 
         Await<List<SchedulingOptions>> practices = new Await<>();
         sdk.getPracticeProvidersManager().getPractices(consumer, practices);
-        practices.await();
+        practices.awaitValue();
         assertEquals(2, practices.value.size());
 
         Await<List<Provider>> providers = new Await<>();
         // Null is passed for every filter argument.
         sdk.getPracticeProvidersManager().findProviders(consumer, null, null, null, null, null, null, null, null, providers);
-        providers.await();
+        providers.awaitValue();
         assertEquals(3, providers.value.size());
         Provider provider = providers.value.get(1);
         assertEquals("Ben Okafor", provider.getFullName());
 
         Await<IntakeForm> context = new Await<>();
         sdk.getVisitManager().getVisitContext(consumer, provider, context);
-        context.await();
-        assertNull(context.error);
+        context.awaitValue();
 
         Await<VisitDetails> built = new Await<>();
         sdk.getVisitManager().buildVisit(context.value, built.as());
-        built.await();
-        assertNull(built.error);
+        built.awaitValue();
         VisitDetails visit = built.value;
 
         VisitPoll poll = new VisitPoll();
@@ -190,6 +187,8 @@
         Await<Void> init = new Await<>();
         sdk.initialize(params, init);
         init.await();
+        // The callers check only the error, which stays null when validation refuses the call.
+        assertNull("the SDK refused the parameters", init.validation);
         return init;
     }
 
@@ -248,10 +247,20 @@
             }
             assertTrue("the SDK did not answer", done);
             // Only a thrown failure fails the test here. Error responses and validation results
-            // are left for the test to check.
+            // are left for awaitValue() or for the test to check.
             if (failure != null) {
                 throw new AssertionError(failure);
             }
+        }
+
+        /** Waits like await(), and fails the test unless the SDK answered with a value. */
+        void awaitValue() throws InterruptedException {
+            await();
+            // Validation goes first: a refused input leaves the error null, so the error alone
+            // would look like success.
+            assertNull("the SDK refused the input", validation);
+            assertNull("the SDK answered with an error", error);
+            assertNotNull("the SDK answered without a value", value);
         }
     }
 
